The target status preference page rejects the delay value even when the widget is switched off. When the "Enable widget" box is unticked, the delay field is greyed out and cannot be edited. If that field holds something out of range or non-numeric, the page stays in error and Apply/OK stay blocked. The only way out is to tick the box again, fix the field and untick it. With the widget disabled the delay should not stop the page from being applied. A bad delay should still never be written to the preferences.

Today `isValid` always looks at the delay text. It clears the error message, trims the text, rejects an empty string and parses it with `Integer.parseInt`. It rejects anything below 1 or above 60, and turns a `NumberFormatException` into the "non-numeric" message. The page is valid only if no message is left. Nothing in that method looks at `widgetStateButton`, so the delay is judged the same way whether the widget is on or off.

That clashes with `updateOptionsGroup`. Unticking the checkbox disables the options group and every child, including `delayText`. The user is then shown an error about a field they are not allowed to touch.

A concrete case shows it. The box is ticked and the user types "abc". `isValid` sets "Delay should not contain non-numeric caracters" and the apply button goes grey, which is correct. Now the user unticks the box. The selection listener calls `updateOptionsGroup` and then `updateApplyButton`, and `isValid` fails again with the same message. The page is stuck on a disabled field.

The same happens without any typing if the stored delay string is not a valid number. For example, the store might hold an empty string, and `load` puts it straight into the field with `setText`. The container asks `isValid`, which answers "Delay must be in range 1s..60s" for a greyed-out field. The defaults are probably set to valid values by the initializer, but the page should not depend on that.

The fix has two halves.

First, the range and parse rules move into a private helper. It takes the text and returns the error message, or null if the text is valid. The rules, the messages and their wording stay exactly as they are now, including "caracters". `isValid` still clears the message first. It then calls the helper only while `widgetStateButton.getSelection()` is true and sets whatever the helper returns. With the box unticked, the page is valid as far as the delay is concerned. Because the checkbox listener already calls `updateApplyButton` after every toggle, unticking clears the error and ticking brings it back right away. Nothing new has to be wired up for that.

Second, `performOk` must not turn the relaxed check into a way of storing garbage. In the "abc" case above, the page is now valid with the box unticked. The current `performOk` would write the trimmed "abc" into `PREF_STATUS_WIDGET_DELAY`, and whatever reads that preference would probably fail to get an int from it. So `performOk` runs the same helper on the trimmed text. It stores the delay only if the helper returns null. Otherwise it leaves the stored value alone and puts the stored string back into `delayText`, so that after Apply the greyed field shows what is really saved. That `setText` fires the modify listener, which calls `updateApplyButton`. With the box unticked, that check passes, so nothing loops or blocks.

I choose reusing one helper over other options the code hints at. One option is to clear or reset the text in the checkbox listener when the box is unticked. That would throw away the user's typing as soon as they toggle the box, and it would still leave `isValid` judging a disabled field. Another option is to duplicate the parse in `performOk`, but then the two checks could drift apart. One helper keeps the rule in a single place, and `isValid` and `performOk` cannot disagree about what counts as a valid delay.

With the box ticked, behaviour is unchanged. `isValid` gives the same answers as before, and `performOk` is only reached with a valid delay, so the store still gets the trimmed text as a string. The fallback branch only matters when the widget is disabled. If the stored value is itself bad, the fallback shows it unchanged and writes nothing. Once the user ticks the box, the field becomes editable and the error appears, so it can be fixed then.

The state and Uboot values are still written in the same order and form. `load` and `performDefaults` need no change: they fill the controls and call `updateOptionsGroup`, and the next `isValid` call takes the checkbox into account. Several comments no longer hold, because they describe validation and storage as unconditional. These are the class header comment, the checkbox listener's comment, the comment in `isValid` and the comment in `performOk`, and they need rewording. The example list of inputs moves to the helper, where the rules now live.

A test should check several cases. " 0", "61", "", "2.5" and "abc" still fail with the box ticked, and "5" passes. Each of those bad inputs passes `isValid` with the box unticked. After `performOk` with the box unticked and "abc" in the field, the store keeps its previous delay, for example "2", and the field shows that value again. With "7" and the box unticked, "7" is stored, because a valid delay is still kept even when the widget is off.

@@ -3,7 +3,9 @@
  * init. createContents builds a checkbox that enables the widget and an options group holding a
  * delay field and a yes/no radio pair for Uboot auto-reset, then loads the stored values before
  * attaching listeners. Every control change calls updateApplyButton, which validates through
- * isValid; performOk writes the three values back, and performDefaults shows the store defaults.
+ * isValid; the delay is only checked while the widget is enabled, since its field is greyed out
+ * otherwise. performOk writes the state and Uboot values back, and the delay only when it is a
+ * valid number of seconds; performDefaults shows the store defaults.
  */
 package com.st.stm32ide.mpu.debug.ui.status;
 
@@ -99,7 +101,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Toggling the checkbox greys out or re-enables the whole options group before the
-				// apply button is refreshed.
+				// apply button is refreshed. The delay is only checked while the box is ticked, so
+				// the refresh also clears or raises the delay error.
 				updateOptionsGroup();
 				updateApplyButton();
 			}
@@ -132,30 +135,39 @@
 
 	@Override
 	public boolean isValid() {
-		// The message is cleared first, so a null message after the checks means the delay passed.
-		// Valid input is a whole number from 1 to 60 after trimming: "5" passes, " 0" and "61"
-		// fail on range, "" fails as empty, and "2.5" or "abc" fail parsing.
+		// The message is cleared first, so a null message after the checks means the page is valid.
+		// The delay field is greyed out while the widget is disabled and cannot be corrected, so it
+		// is only checked while the checkbox is ticked.
 		setErrorMessage(null);
+		if (widgetStateButton.getSelection()) {
+			setErrorMessage(checkDelay(delayText.getText()));
+		}
+		
+		if (getErrorMessage() == null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Valid input is a whole number from 1 to 60 after trimming: "5" passes, " 0" and "61"
+	 * fail on range, "" fails as empty, and "2.5" or "abc" fail parsing.
+	 * @return the error message for the given delay text, or null when it is valid
+	 */
+	private String checkDelay(String text) {
 		try
 		{
-			if(delayText.getText().trim().isEmpty()){
-				setErrorMessage("Delay must be in range 1s..60s");
-			}
-			else
-			{
-				int i = Integer.parseInt(delayText.getText().trim());
-				if(i<1 || i>60)
-					setErrorMessage("Delay must be in range 1s..60s");
-			}
+			if(text.trim().isEmpty()){
+				return "Delay must be in range 1s..60s";
+			}
+			int i = Integer.parseInt(text.trim());
+			if(i<1 || i>60)
+				return "Delay must be in range 1s..60s";
 		}catch (NumberFormatException e)
 		{
-			setErrorMessage("Delay should not contain non-numeric caracters");
-		}
-		
-		if (getErrorMessage() == null) {
-			return true;
-		}
-		return false;
+			return "Delay should not contain non-numeric caracters";
+		}
+		return null;
 	}
 	
 	private void updateOptionsGroup() {
@@ -186,8 +198,15 @@
 	@Override
 	public boolean performOk() {
 		getPreferenceStore().setValue(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_STATE, widgetStateButton.getSelection());
-		// Stores the trimmed text as a string, the same trimmed form isValid checks.
-		getPreferenceStore().setValue(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_DELAY, delayText.getText().trim());
+		// Stores the trimmed text as a string, the same trimmed form isValid checks. While the
+		// widget is disabled the field is not checked and may hold a bad value; that value is not
+		// stored and the field falls back to the stored delay instead.
+		String delay = delayText.getText().trim();
+		if (checkDelay(delay) == null) {
+			getPreferenceStore().setValue(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_DELAY, delay);
+		} else {
+			delayText.setText(getPreferenceStore().getString(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_DELAY));
+		}
 		getPreferenceStore().setValue(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_UBOOT, ubootButtonYes.getSelection());
 		return true;
 	}
